Search results can only be tapped today, and a tap always opens the result. There is no way for the screen to react differently to a long press on a row, for example to offer actions on a result without opening it. The adapter should let the screen subscribe to long presses through subscribeLongClickCallbacks, reporting the pressed item and its current position the same way taps are reported. A long press handled this way must not also open the result. Screens that never subscribe must behave exactly as they do now.

The adapter has one way of reporting interaction. In onBindViewHolder it installs a click listener on the row's itemView. At tap time that listener reads holder.getBindingAdapterPosition(), ignores RecyclerView.NO_POSITION and passes getItem(current) and current to the single OnParamValueChanged set by subscribeCallbacks. Nothing handles a long press. The row therefore keeps its default behaviour: a press that is held and then released still ends up as a click, so it simply opens the result. This is because the search screen's callback opens the item's link.

I want a second, optional listener of the same type, reported with the same arguments. Reusing OnParamValueChanged keeps the calling side symmetrical. The search screen can pass a lambda of the same shape it already passes to subscribeCallbacks and cast the item the same way. I considered sending long presses through the existing listener with some marker. That would change what the current callback receives and would force every subscriber to tell the two gestures apart. A separate subscription leaves subscribeCallbacks and its callers exactly as they are.

Position handling should match the tap path. The long-click lambda reads getBindingAdapterPosition() when the press happens, not the bind-time position argument, so a row bound at 3 still reports 4 after an insert above it. If the row is leaving the adapter and the position is NO_POSITION, the lambda returns false, so the press is not treated as handled. When it does report, it returns true. Returning true matters: it tells the view the long press was consumed, so the tap listener does not also fire on release, and the result is not opened as a side effect.

The unsubscribed case needs care. On Android, setting any long-click listener, even a null one, makes the view long-clickable. That in turn exposes a long-press action to accessibility services. So I decide per bind. When no long-press listener is set, the row gets a null long-click listener and is explicitly made not long-clickable. When one is set, the row gets the lambda. Because holders are recycled, one of the two branches must run on every bind. Otherwise a recycled row could keep a lambda or a long-clickable flag from an earlier state.

Deciding at bind time has a cost. Rows bound before the subscription would not pick it up until they are rebound. To close that gap, the new subscribe method asks for a rebind of everything currently in the adapter with notifyItemRangeChanged(0, getItemCount()) when there is anything to rebind. The rebind only re-runs bind() on the same SearchDataItem and refreshes the two listeners, so it is cheap. Passing null to the same method removes the listener, and the next bind resets the rows to not long-clickable.

Take a screen that subscribes to both gestures and shows a result at position 2. Today, holding the row at 2 and releasing it calls the tap callback with the item at 2 and 2, which opens that link. Afterwards, the long-press callback receives the item at 2 and 2, the press is consumed, and the tap callback is not called. For a screen that only calls subscribeCallbacks, as the search screen does today, the same hold-and-release still ends in the tap callback with the item at 2 and 2, and the row is not long-clickable, exactly as now.

I also update the class header comment, because it currently describes taps as the only reported interaction. A short comment next to the long-click code explains why the press is consumed and why the unsubscribed row is reset. Nothing else in the file changes. onCreateViewHolder, the ViewHolder and the diff callback are untouched.

A test should pin down several things. It should check that a long press with a subscriber delivers the item and the current binding position and returns true. It should check that the tap callback is not invoked for that gesture. It should check that a row bound without a subscriber reports isLongClickable() as false. It should check that subscribing after data is present makes already-bound rows long-clickable. Finally, it should check that a long press on a row whose position is NO_POSITION returns false and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results in a RecyclerView. Each row is inflated from a data-binding layout
  * and bound to one SearchDataItem. A tap is reported to the listener set by subscribeCallbacks,
- * with the tapped item and its adapter position. SearchDataItem.Diff supplies the item comparison
- * for paged updates.
+ * with the tapped item and its adapter position. A long press is reported the same way to the
+ * listener set by subscribeLongClickCallbacks, if any, and then does not also count as a tap.
+ * SearchDataItem.Diff supplies the item comparison for paged updates.
  */
 package com.dralanor.app.ui.search;
 
@@ -18,6 +19,7 @@
 
 public class SearchPagedListAdapter extends PagingDataAdapter {
     private OnParamValueChanged onClickListener;
+    private OnParamValueChanged onLongClickListener;
 
     public SearchPagedListAdapter() {
         super(new SearchDataItem.Diff());
@@ -25,6 +27,16 @@
 
     public void subscribeCallbacks(OnParamValueChanged onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null. Rows that are already
+     * bound are rebound so that they pick up the change straight away.
+     */
+    public void subscribeLongClickCallbacks(OnParamValueChanged onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
     }
 
     @Override
@@ -43,6 +55,20 @@
             int current = holder.getBindingAdapterPosition();
             if (current != RecyclerView.NO_POSITION) onClickListener.onChanged(getItem(current), current);
         });
+        // A handled long press is consumed so the tap listener does not fire as well. Without a
+        // long-press listener the row is reset to not long-clickable, since recycled holders may
+        // still carry the state of an earlier bind.
+        if (onLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                onLongClickListener.onChanged(getItem(current), current);
+                return true;
+            });
+        }
     }
 
     @Override
